When a test taps a list row that is not there, the failure only repeats the wanted text and the screen's class name. It should also say which texts that screen was showing, so a late load, a changed label or a wrong screen can be recognised from the failure itself.

When `tapRow` finds nothing, it throws an `IllegalArgumentException` built from two things the test already knows: the text it asked for and the simple name of the fragment class. Several quite different causes end in that same sentence: the list has not loaded, the row is labelled slightly differently, the text is there but not inside a list row, or the fragment is not up at all. Telling them apart means running the test again with a debugger or a temporary print.

The views are still at hand at the moment of the miss, so I collect the shown texts there and append them to the message. I gather every shown text in the matching fragments and not only those in list rows, because a text that appears in the list yet still fails to match as a row is itself a useful clue. Returning quietly or waiting longer for the row would change what a miss means for the tests, so the exception type and the start of the message stay as they are, and the gathering happens only on the failing path.

Suppose a test asks `ContractsListFragment` for "C-7" while the screen shows "Active" and a row "C-8". The message today is "no row C-7 in ContractsListFragment". With the change it is "no row C-7 in ContractsListFragment, shown: [Active, C-8]". If no matching fragment has a view, or nothing in it has text, the message ends in "shown: []". Those two cases still look alike, but both say that the screen was not ready or not the right one.

The texts are trimmed the way `hasText` trims them, so what is printed can be compared directly with the wanted text. Empty text views are left out as noise, and hidden subtrees are skipped so the message reports only what is on screen. A test should pin down that a missed tap still throws `IllegalArgumentException`, that a visible label appears in its message, and that a hidden one does not.

@@ -168,7 +168,14 @@
         // looped over but not searched.
         for (Fragment f : fragments(((FragmentActivity) current()).getSupportFragmentManager()))
             if (fragment.isInstance(f) && f.getView() != null && row == null) row = row(f.getView(), text);
-        if (row == null) throw new IllegalArgumentException("no row " + text + " in " + fragment.getSimpleName());
+        if (row == null) {
+            // The message names what the screen did show, so a late load, a changed label and a
+            // wrong screen can be told apart without running the test again.
+            List<String> shown = new ArrayList<>();
+            for (Fragment f : fragments(((FragmentActivity) current()).getSupportFragmentManager()))
+                if (fragment.isInstance(f) && f.getView() != null) shownTexts(f.getView(), shown);
+            throw new IllegalArgumentException("no row " + text + " in " + fragment.getSimpleName() + ", shown: " + shown);
+        }
         row.performClick();
         settle(1);
     }
@@ -204,6 +211,17 @@
                 if (r != null) return r;
             }
         return null;
+    }
+
+    /** Adds the trimmed texts of the shown text views under the view, in view order and without empty ones. */
+    private static void shownTexts(View v, List<String> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
     private static boolean hasText(View v, String text) {
